When the partner-order request comes back with a non-zero error code, the shop screen ignores the "WSYD" permission switch. A closed pharmacy then shows an empty banner instead of the no-permission panel. The switch should apply whenever the permission response itself is usable.

The zip function joins the permission and partner-order responses behind one combined condition. The permission info and its open list must be non-null, and the order info must exist with error code 0. Only inside that branch does it scan the open list for "WSYD" and write permitted. So a perfectly valid permission response is thrown away whenever the order call fails. permitted keeps its initial true, and onNext receives false. It then skips the no-permission panel because permitted is true, and skips the banners because b is false. The user sees a blank pager on a page they are not allowed to use.

Take a permission list holding WSYD with isOpen false, and an order response with error code 1. Today the result is false and permitted stays true, so neither panel nor banners appear. With the fix, permitted becomes false, and onNext shows the panel with no_permission_message and returns. With error code 0 and the same closed switch, both versions end with permitted false and the panel shown, so that path is unchanged.

I split the condition into two stages. The function still returns false, with nothing touched, when the permission info or its open list is missing. Otherwise it stores userPermission and scans the list right away. The order check then gates partnerOrder, the banners and the true result, exactly as before. I could instead re-check the permission inside onNext. But the zip function is where these fields get written, and onNext already reads permitted first. Moving only the scan keeps that ordering and leaves the Boolean result meaning what onNext expects. The nested null check on userPermission inside the old branch disappears, because the open list is now read once into a local.

The field comments on userPermission and permitted say they change only when the whole pair is accepted. That stops being true, so they need updating. A test should pin down that a closed switch with a failing order response still shows the panel. It should also check that an open switch with a failing order response leaves permitted true and adds no banners. The last-entry-wins rule for repeated WSYD names stays as it is.

@@ -57,13 +57,15 @@
     private ArrayList<BannerBean> banners = new ArrayList<>();
 
     /**
-     * Like partnerOrder, assigned only when the pair passes the zip check.
+     * Assigned whenever the permission info and its open list are present, even if the order
+     * response is rejected.
      */
     private UserPermissionInfo userPermission;
 
     /**
      * Starts true, so the page counts as allowed unless a "WSYD" entry in the open list says
-     * otherwise. A false zip result leaves it untouched.
+     * otherwise. It is read even when the order response is rejected, so a false zip result can
+     * still change it.
      */
     private boolean permitted = true;
 
@@ -127,11 +129,25 @@
                 public Object call(Object first, Object second) {
                     UserPermissionInfo userPermissionInfo = (UserPermissionInfo) first;
                     PartnerOrderInfo partnerOrderInfo = (PartnerOrderInfo) second;
-                    // Accepts the pair only if the permission info and its open list are non-null
-                    // and the order info exists with error code 0. Any failed check yields false
-                    // and leaves every field unchanged.
-                    if (userPermissionInfo != null && userPermissionInfo.getOpenList() != null && partnerOrderInfo != null && partnerOrderInfo.getErrorCode() == 0) {
-                        userPermission = userPermissionInfo;
+                    // Rejects the pair when the permission info or its open list is missing; every
+                    // field then stays unchanged.
+                    List<UserPermissionInfo.OpenListBean> openList = userPermissionInfo != null ? userPermissionInfo.getOpenList() : null;
+                    if (openList == null) {
+                        return false;
+                    }
+                    userPermission = userPermissionInfo;
+                    // the online pharmacy is shown only when its "WSYD" switch is open; the switch
+                    // is read before the order check so a failed order response cannot hide it
+                    for (UserPermissionInfo.OpenListBean it : openList) {
+                        if (Intrinsics.areEqual(it.getFunctionName(), "WSYD")) {
+                            // If several entries carry that name, the last one decides. If none
+                            // does, permitted keeps its value.
+                            permitted = it.isOpen();
+                        }
+                    }
+                    // Accepts the pair only if the order info also exists with error code 0. A
+                    // failed check yields false and leaves partnerOrder and banners unchanged.
+                    if (partnerOrderInfo != null && partnerOrderInfo.getErrorCode() == 0) {
                         partnerOrder = partnerOrderInfo;
                         for (PartnerOrderInfo.PartnerOrderListBean bean : partnerOrderInfo.getPartnerOrderList()) {
                             if (null != banners) {
@@ -140,19 +156,6 @@
                                 // imageRes 0 (mask 4 makes the constructor use 0 anyway). Three
                                 // orders give three banners, in list order.
                                 banners.add(new BannerBean("", "http://images.example/" + bean.getPartnerImage(), 0, 4, null));
-                            }
-                        }
-                        if(null != userPermission){
-                            List<UserPermissionInfo.OpenListBean> openList = userPermission.getOpenList();
-                            if(null != openList){
-                                // the online pharmacy is shown only when its "WSYD" switch is open
-                                for(UserPermissionInfo.OpenListBean it : openList){
-                                    if(Intrinsics.areEqual(it.getFunctionName(), "WSYD")){
-                                        // If several entries carry that name, the last one
-                                        // decides. If none does, permitted keeps its value.
-                                        permitted = it.isOpen();
-                                    }
-                                }
                             }
                         }
                         return true;
